Clearing the downloaded content is not atomic. clearTables empties its six tables one after another, and each delete commits on its own. If one delete fails, for example because the disk is full or the database is locked, the earlier tables are already empty and the later ones still hold their old rows. Category links, categories, catalog, lessons, tabs and texts then no longer match each other. Clearing should empty every listed table or, on failure, leave all of them as they were, with the error still reaching the caller.

clearTables walks the tables array in order: TABLE_CATEGORY_LESSONS, TABLE_CATEGORY, TABLE_CATALOG, TABLE_LESSON, TABLE_TAB, TABLE_TEXT. It calls db.delete with a null where clause on each one. There is no transaction around the loop. SQLite therefore runs each delete in its own implicit transaction and commits it before the next one starts. Once the first delete returns, its rows are gone for good, whatever happens to the other five.

These tables belong together. Category-lesson rows point at categories and lessons by their text ids. Catalog rows carry lesson_id and parent_id. Tabs are found by lesson_id and type. The app reads them through helpers that query one table and expect the related rows in another. When the clear stops halfway, those lookups return nothing or return stale rows from the previous content. The usual follow-up, a fresh insert of new content, probably does not happen either, because the exception leaves the caller's flow. So the inconsistent state stays on disk until the next successful refresh.

Take a concrete case. The deletes on TABLE_CATEGORY_LESSONS and TABLE_CATEGORY succeed, and the delete on TABLE_CATALOG throws an SQLiteException. Under the present lines, category lessons and categories are empty, while catalog, lesson, tab and text still hold every old row, and the caller gets the exception. Under the new lines, the same failure rolls the whole transaction back. All six tables keep exactly the rows they had before the call, and the caller gets the same exception. When nothing fails, both versions end with the six tables empty and TABLE_TIME untouched.

The fix is to run the loop inside one transaction on the same connection. I use the platform pattern the class already relies on through SQLiteOpenHelper. beginTransaction comes before the loop and setTransactionSuccessful after the last delete. endTransaction goes in a finally block, so it runs on both the normal path and the exceptional one. Without the success mark, endTransaction rolls back. The exception from delete is not caught, so it still propagates to the caller as it does today. Only the partial commits go away.

I considered catching the exception inside clearTables and returning a flag. That would change what callers observe. Today a failure surfaces as an exception, and the code that calls clearTables and the tests rely on the current void signature. Keeping the method void and letting the exception pass through leaves every caller compiling and behaving the same when things succeed.

I also considered doing the clear through a single DROP and recreate, the way dropTables does. That is the wrong tool here. dropTables also removes TABLE_TIME, which clearTables deliberately leaves alone, as the comment on the tables array says. Dropping also changes the schema path that only version changes should take. Deleting rows inside a transaction keeps the documented behaviour exactly. The tables stay, their autoincrement sequences stay, and TABLE_TIME is not touched.

Nesting needs care. If a caller has already opened a transaction on this connection, Android's beginTransaction nests. Our endTransaction without the success mark then marks the outer transaction as failed, so the caller's work rolls back too. I think that is the right outcome, because a failed clear inside a larger operation should not commit. When the caller has no transaction open, the new one is top-level and commits once at the end. As a side effect, six commits become one, which makes clearing a large content set cheaper on flash storage.

No other part of the file has to change in behaviour. getDataBase still returns the same connection. The constructor still opens it writable. onCreate, onUpgrade, onDowngrade and dropTables are unaffected. The comments do need correcting. The Javadoc of clearTables should say that the deletes are all-or-nothing and that the exception still reaches the caller. The class comment at the top, which summarises clearTables as removing rows but keeping the schema, should mention that it does so in one transaction, so the summary stays accurate.

A test should pin down the all-or-nothing property, not only the happy path. Seed every table in tables with at least one row and call clearTables. Then assert that each of the six tables counts zero while TABLE_TIME still has its row. That matches how the licence test already loops over DbHelper.tables. For the failure path, a test can force one delete to fail in the middle of the array. Dropping TABLE_CATALOG beforehand is one way, because delete on a missing table then throws. The test expects the exception and checks that TABLE_CATEGORY_LESSONS and TABLE_CATEGORY still hold their seeded rows.

One edge case is an already empty database. The deletes affect zero rows, the transaction commits with nothing in it, and the result matches today's. Another is a connection that is read-only or closed. beginTransaction then throws before any delete runs, so nothing changes on disk, and the caller sees an exception, as it does now on the first delete.

@@ -4,7 +4,8 @@
  * all and rebuilds empty ones. The constructor opens a writable connection at once, so creation or
  * upgrade happens during construction. getDataBase then hands that one connection out, for example
  * to helpers whose constructors take an SQLiteDatabase. clearTables removes rows but keeps the
- * schema.
+ * schema; it empties all of its tables in one transaction, so either every listed table is
+ * cleared or, if a delete fails, none of them loses a row.
  */
 package com.mitebex.den.denschulstart.database;
 
@@ -48,11 +49,19 @@
 
     /**
      * A null where clause deletes every row of each listed table. The tables, and their
-     * autoincrement sequences, remain.
+     * autoincrement sequences, remain. All deletes run in one transaction: if any of them throws,
+     * the transaction is rolled back, every listed table keeps its rows and the exception reaches
+     * the caller, so the content is never left half cleared.
      */
     public void clearTables() {
-        for (String table : tables) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
